An email intent can only be addressed to one recipient today. If a caller passes several addresses in one string, separated by commas or semicolons, the whole string is treated as a single address, both in the mailto link and in the plain SEND fallback. Mail apps then probably get one address that does not work.

Please let the email string hold several recipients, each handed over as its own address. Spaces around an address and empty entries should be dropped. A separator inside a quoted display name must not split it, and a string with no address should be passed on as now.

The email intent takes its recipient as one string and never looks inside it. For the mailto URI, the code runs `Uri.encode` over the whole of `emailNotNull`, and for the SEND fallback it wraps the same string in `arrayOf(emailNotNull)`. Both forms can carry several recipients: mailto separates them with commas, and `Intent.EXTRA_EMAIL` is an array with one address per element. So the targets already support what is wanted, and only the way the string is handed to them stands in the way.

Take the input "one, two", where the two words stand for two addresses. Today the URI begins with "mailto:one%2C%20two", because the comma and the space are both encoded. In mailto syntax an encoded comma belongs to an address and does not separate two, so a strict mail app sees one odd recipient. A lenient app may decode first and split afterwards, but I do not want to depend on that. The fallback is no better, since its array has a single element, "one, two".

I want to split the string once, right after the null fields are replaced, and let both branches use the resulting list. With that, the same input gives "mailto:one,two" in the first branch and an array holding "one" and "two" in the second. Each address still goes through `Uri.encode` on its own, and only the commas that join them stay literal. Splitting separately in each branch would invite the two forms to drift apart, so a private helper, `splitRecipients`, is the better home for the rule.

I considered changing the parameter to a list, but that would reach every caller for little gain. A string with separators is also what a user types into a recipient field. Accepting semicolons as well as commas follows from that, because people use both. `IntentUtils` creates this class through its constructor without arguments, and nothing about that has to change.

A plain split on the two separators would be shorter, but it would break input that is legitimate today. A recipient may have a quoted display name with a comma in it, such as "Sales, North" in double quotes followed by an address in angle brackets. Cutting there would produce two useless halves. The helper therefore tracks whether it is inside double quotes and splits only outside them. Inside quotes, a backslash protects the next character, so an escaped quote does not end the name early. If a quote is never closed, everything after it stays in one entry, which is the cautious outcome.

Android's `Rfc822Tokenizer` also understands quotes and both separators. However, it parses every entry into name, address and comment, and I would have to put the text together again from those parts. That could alter the spelling of a single recipient that is passed through as it stands today. A small scanner that copies characters and only decides where to cut keeps each entry exactly as written, apart from the trimming at its ends.

Empty input needs care, because null becomes an empty string before the split. Today that gives a bare "mailto:" and an array with one empty string. The helper drops empty entries, so without a guard the array would become empty. I return the input itself as the only entry when nothing else remains, which keeps the present result for an empty string, for blanks and for a lone comma. A trailing separator, as in "one,", now yields just "one". One visible difference for a single recipient is that surrounding spaces disappear: " one " is encoded with %20 on both sides today and becomes plain "one".

Tests should check the URI and the array for the same inputs, so that both branches are pinned. Useful cases are a single address, two addresses with a comma and with a semicolon, a trailing separator, a quoted name containing a comma, a quoted name containing an escaped quote, and null. The single address and null should give exactly what they give now. Since `Uri` and `Intent` are framework classes, these tests probably need to run on a device or under a simulated Android environment.

@@ -52,6 +52,36 @@
         dialog.show()
     }
 
+    /**
+     * Splits a recipient string at commas and semicolons, trimming each entry and dropping empty
+     * ones. Separators inside double quotes do not split, so a display name like "Sales, North"
+     * stays with its address. If no entry is left, the string comes back unchanged as the only one.
+     */
+    private fun splitRecipients(email: String): List<String> {
+        val recipients = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        var escaped = false
+        for (char in email) {
+            if (!quoted && (char == ',' || char == ';')) {
+                recipients.add(current.toString().trim())
+                current.setLength(0)
+                continue
+            }
+            // Inside quotes a backslash protects the next character, so \" does not end the name.
+            if (escaped) {
+                escaped = false
+            } else if (quoted && char == '\\') {
+                escaped = true
+            } else if (char == '"') {
+                quoted = !quoted
+            }
+            current.append(char)
+        }
+        recipients.add(current.toString().trim())
+        return recipients.filter { it.isNotEmpty() }.ifEmpty { listOf(email) }
+    }
+
     override fun call(context: Context, phoneNumber: String) {
         // The number is parsed as given, so it needs its own scheme such as tel:; DIAL only opens
         // the dialer and places no call.
@@ -88,11 +118,14 @@
         val emailNotNull = email.orEmpty()
         val subjectNotNull = subject.orEmpty()
         val contentNotNull = content.orEmpty()
+        // The email string may name several recipients; both intents below need them separately
+        val recipients = splitRecipients(emailNotNull)
         // First, try to find an app handling the SENDTO pattern
         val intent = Intent(Intent.ACTION_SENDTO)
         val urlMail = StringBuilder()
         urlMail
-            .append("mailto:").append(Uri.encode(emailNotNull))
+            // The commas between recipients stay literal; an encoded comma is part of an address.
+            .append("mailto:").append(recipients.joinToString(",") { Uri.encode(it) })
             .append("?subject=").append(Uri.encode(subjectNotNull))
             .append("&body=").append(Uri.encode(contentNotNull))
         intent.data = Uri.parse(urlMail.toString())
@@ -106,9 +139,9 @@
         // Fallback if no email app
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "text/plain"
-        // SEND carries the address as an array extra with text/plain, so any app accepting plain
-        // text can handle it.
-        val emailArray = arrayOf(emailNotNull)
+        // SEND carries the addresses as an array extra, one element per recipient, with text/plain,
+        // so any app accepting plain text can handle it.
+        val emailArray = recipients.toTypedArray()
         sendIntent.putExtra(Intent.EXTRA_EMAIL, emailArray)
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subjectNotNull)
         sendIntent.putExtra(Intent.EXTRA_TEXT, contentNotNull)
